The about page's toolbar shows only the fixed section title, and nothing on the page says which version of the app is installed. When users describe a problem from this screen, they have no quick way to tell which build they are running. The toolbar title should also show the installed version name. It should fall back to the plain title whenever the version cannot be read.

Today `buildToolBar` inflates `R.layout.tool_about` with no parent and hands it to the host through `mListener.buildToolBar`. The title it passes is always `getString(R.string.actionbar_title_about)` and nothing else. The about page is the obvious place a user looks for the version, yet the fragment never asks the platform for it. So the information is missing for a simple reason: the title is built from one string resource and never from package data.

I want the title to show the version without touching the host interface or the layout. The host's `buildToolBar(View, String)` already takes a plain string, so the least intrusive route is to build a richer string here. I will move title construction into a small private helper that `buildToolBar` calls. I considered writing the version into a view inside the inflated toolbar. That would need an id in `tool_about` that I would have to assume exists, and it would still have to be checked. The title string is fully under this fragment's control, so I prefer it. The helper reads `PackageInfo.versionName` through `getContext().getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android SDK is already in use here, so the only new pieces are the `PackageInfo` and `PackageManager` imports.

The helper handles several edge cases. If the fragment has no context, it returns the plain title. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, it logs with `Log.e(getClass().getName(), ...)`, the same way `onAttach` already reports problems, and returns the plain title. A null or blank `versionName` also gives the plain title, so the toolbar never shows a stray trailing space or "null". The version name is trimmed before it is appended. Nothing else changes. The click handlers, the status bar call in `afterViews` and the drawer toggle in `addToolBarAction` stay as they are. The comment above the inflate call currently says the view is passed "along with the title", so I will amend it to mention the version suffix.

Here is an example. Suppose the title resource resolves to, say, "About" and the installed `versionName` is "2.3.1". Today the host receives "About". With the helper it receives "About 2.3.1". If the same build somehow has a null `versionName`, or the lookup throws, the host receives "About" exactly as it does today.

A test should pin down three cases: the suffixed title when a version name is present, the plain title when the version name is null or blank, and the plain title plus a log entry when the lookup throws. The generated subclass probably calls `afterViews()` unchanged, so that path still runs through `buildToolBar` and needs no other adjustment.

@@ -7,6 +7,8 @@
 package com.swing.icaddie.About;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -74,10 +76,32 @@
     private void buildToolBar() {
 
         // The toolbar is inflated with no parent, and the view is passed to the host along with
-        // the title.
+        // the title, which carries the installed version name when it can be read.
         View v = getLayoutInflater().inflate(R.layout.tool_about, null);
-        mListener.buildToolBar(v, getString(R.string.actionbar_title_about));
+        mListener.buildToolBar(v, buildToolBarTitle());
         addToolBarAction(v);
+    }
+
+    /**
+     * Returns the about title followed by the installed version name, or the plain title when
+     * the version name is missing or cannot be read.
+     */
+    private String buildToolBarTitle() {
+
+        String title = getString(R.string.actionbar_title_about);
+        Context context = getContext();
+        if (context == null) return title;
+
+        try {
+
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) return title;
+            return title + " " + info.versionName.trim();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(getClass().getName(), "Unable to read version name for the about toolbar", e);
+            return title;
+        }
     }
 
     private void addToolBarAction(View v) {
